Much of what a receipt prints besides its items, such as the address, phone number, trade point name and advertising text, is probably the same for a whole trade point, yet MetaInfo offers no way to fill one receipt's info from a shared set. Callers must pick and merge every value themselves. We want that completion here: the receipt's own cashier and values win, missing ones come from the shared set, and comments from both are printed, the receipt's own first. Sharing also requires that later changes to a caller's comment list never reach an instance, so the list read back becomes read-only.

MetaInfo takes a cashier and six further values in its constructor, stores them and gives them back through getters. That is enough when one place knows everything about a receipt. It is awkward when the knowledge is split: the cashier and perhaps a comment belong to one receipt, while the address, phone number, trade point name and advertising text probably belong to the shop and repeat on each receipt. Nothing in the class joins the two halves, so a caller has to read every getter, test for null and pass seven arguments in the right order.

That order is the part I trust least in callers' hands. Five of the seven parameters are plain strings, so swapping the phone number with the trade point name compiles and only shows up on paper. The merge rule belongs next to the fields, written once. I want an instance method, withDefaults, that takes another MetaInfo holding the shared values and returns a third one ready to print. Neither input is changed, which fits a class whose fields are all set once in the constructor.

The rule for single values is simple: null means the receipt does not say, so the shared value is used; anything else is the receipt's own and stays. I deliberately treat an empty string as a value. The constructor accepts it today as distinct from null, and a caller who passes it may well mean that the shared advertising text should not appear on this receipt. Folding blank into missing would take that choice away, and the caller would have no other way to express it.

The cashier needs its own decision. The constructor checks it for null, so every receipt's info already has one and there is never a gap to fill. The shared instance must carry a cashier too, because it is a MetaInfo, and that one is ignored. A separate type for the shared values without a cashier would be tidier on paper, but it would repeat six fields and their getters only to drop one. I prefer to state in the Javadoc that the shared cashier plays no part.

Comments are the one field that can hold both sides at once. If the receipt's list simply replaced the shared one, a single remark about an order would silently drop the shop's standing notes. So the lists are joined, the receipt's own first and the shared ones after, each in its existing order. When only one side has a list, that list is used, and when neither has one the result stays null and not an empty list, because the class already lets null through the getter and equality may well tell the two apart.

Joining has a cost: the operation is not idempotent. Completing an already completed instance with the same shared values fills no further strings but appends the shared comments a second time. I considered dropping duplicates, but two equal comments can be intentional, and removing them would change what a caller asked to print. Saying in the Javadoc that it is meant to be applied once per receipt is the honest answer.

Sharing one instance across many receipts also exposes a weakness that matters less while each receipt has its own. The constructor stores the comment list as given, and its comment says so. Whoever built the list can still add to it, and every holder of the instance sees the addition. With a shared set, one careless add would reach each receipt completed afterwards, and if only one side had comments, a completed instance would even hold the very same list object as its source.

It also touches hashing. The header says that instances with equal fields behave the same as map keys, and hashCode covers the comment list. Cheque2 folds metaInfo.hashCode() into its own hash, and both Cheque2 and MutableCheque keep a MetaInfo in a final field. A list that grows after construction therefore shifts the hash of the info and of a Cheque2 around it. Taking a copy in the constructor and wrapping it as unmodifiable closes that path for additions and removals. It says nothing about the mutability of a single comment or of the ExtraPrintable, and the header should not claim more.

The read-only wrapper is the change existing callers could notice. Code that adds to the list returned by getComment works today if the list passed in was mutable; afterwards it gets an UnsupportedOperationException. I think such code is unlikely, but the call sites of getComment should be checked. Storing a bare copy would avoid the exception, yet it would leave the shared instance open to change through its own getter, which is precisely the case that hurts. Content, order and null elements survive the copy, since ArrayList accepts nulls.

Take a receipt with cashier "Cashier 1", a null address, an empty phone number and one comment c1, and a shared set with cashier "Shop", address "Address A", phone number "555" and one comment c2. Today the receipt's getters give null, the empty string and a list of c1, and the caller has to do the rest. With withDefaults the result has cashier "Cashier 1", address "Address A", the phone number still empty and the comments c1, c2. Both inputs read as they did before.

For the list, suppose a caller passes an ArrayList holding c1 and adds c2 afterwards. Under the present assignment getComment then returns both, because it is the same object. With the copy it still returns only c1. Passing null for the comments gives null from the getter in both cases, so a null check in a caller keeps its meaning.

Tests should pin the points where a later simplification would go wrong: the receipt's value beating the shared one, null being filled while an empty string is kept, the shared cashier ignored, and the order of joined comments. The four combinations of null and present lists deserve a case each, including null for both. Then one test that altering the original list leaves getComment and hashCode as they were, one that the returned list refuses an add, and one that a null shared set is rejected by the same parameter check the cashier gets.

@@ -3,7 +3,10 @@
  * address, phone number, trade point name, advertising text, list of printable comments and
  * ExtraPrintable block. Every field is set once in the constructor and read through getters.
  * equals, hashCode and toString each cover all seven fields in the same order, so instances with
- * equal fields behave the same as map keys.
+ * equal fields behave the same as map keys. The comment list is copied on the way in and handed
+ * out read-only, so adding or removing comments elsewhere does not alter a stored key.
+ * Values that a trade point prints on every receipt can be kept in one instance and filled into
+ * the info of each receipt with withDefaults.
  */
 package app.cheque4;
 
@@ -14,6 +17,8 @@
 
 import printable.Printable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MetaInfo {
@@ -26,8 +31,9 @@
     private final String tradePointName;
 
     /**
-     * Only cashier is null-checked; every other argument may be null and is stored as given,
-     * including the comment list, which is kept without copying.
+     * Only cashier is null-checked; every other argument may be null. All of them are stored as
+     * given except the comment list, which is copied, so that later changes to the caller's list
+     * do not reach this instance. A null list stays null.
      */
     public MetaInfo(String cashier, String address, String phoneNumber, String tradePointName, String advertisingText, List<Printable.Comment> comment, ExtraPrintable extraPrintable) {
         Intrinsics.checkNotNullParameter(cashier, "cashier");
@@ -36,7 +42,7 @@
         this.phoneNumber = phoneNumber;
         this.tradePointName = tradePointName;
         this.advertisingText = advertisingText;
-        this.comment = comment;
+        this.comment = snapshot(comment);
         this.extraPrintable = extraPrintable;
     }
 
@@ -61,6 +67,10 @@
         return this.cashier;
     }
 
+    /**
+     * Returns the comments in printing order, or null when none were given. The list is read-only:
+     * trying to change it throws UnsupportedOperationException.
+     */
     public final List<Printable.Comment> getComment() {
         return this.comment;
     }
@@ -75,6 +85,57 @@
 
     public final String getTradePointName() {
         return this.tradePointName;
+    }
+
+    /**
+     * Returns the info to print for this receipt when defaults holds the values its trade point
+     * prints on every receipt. Neither of the two instances is changed.
+     *
+     * The cashier is always this receipt's own; the one in defaults is ignored. Address, phone
+     * number, trade point name, advertising text and extraPrintable come from defaults only where
+     * this instance has null. An empty string counts as a value and is kept. Comments of both
+     * sides are printed, this receipt's own first.
+     *
+     * Meant to be applied once per receipt: applying the same defaults again appends their
+     * comments a second time.
+     */
+    public final MetaInfo withDefaults(MetaInfo defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        String address = ownOrDefault(this.address, defaults.address);
+        String phoneNumber = ownOrDefault(this.phoneNumber, defaults.phoneNumber);
+        String tradePointName = ownOrDefault(this.tradePointName, defaults.tradePointName);
+        String advertisingText = ownOrDefault(this.advertisingText, defaults.advertisingText);
+        List<Printable.Comment> comment = joinComments(this.comment, defaults.comment);
+        ExtraPrintable extraPrintable = ownOrDefault(this.extraPrintable, defaults.extraPrintable);
+        return new MetaInfo(this.cashier, address, phoneNumber, tradePointName, advertisingText, comment, extraPrintable);
+    }
+
+    private static <T> T ownOrDefault(T own, T defaultValue) {
+        return own != null ? own : defaultValue;
+    }
+
+    /**
+     * Puts the shared comments after the receipt's own. A null side adds nothing, and the result is
+     * null only when both sides are null.
+     */
+    private static List<Printable.Comment> joinComments(List<Printable.Comment> own, List<Printable.Comment> shared) {
+        if (own == null) {
+            return shared;
+        }
+        if (shared == null) {
+            return own;
+        }
+        List<Printable.Comment> joined = new ArrayList<>(own.size() + shared.size());
+        joined.addAll(own);
+        joined.addAll(shared);
+        return joined;
+    }
+
+    private static List<Printable.Comment> snapshot(List<Printable.Comment> comment) {
+        if (comment == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(comment));
     }
 
     @Override
